The event passthrough tool hands mouse presses, moves and drags to the item under the mouse, but no item ever learns that the mouse has come over it or left it. An item that highlights itself on a move therefore has no cue to go back to normal.

Items should get the usual mouse-entered and mouse-exited events, in their own coordinates, including when the mouse leaves the canvas. While a drag is under way no item should be told of an entry. Consuming one of these events must not consume the canvas' event. Dropping the tool forgets the hovered item silently.

The tool works one event at a time. `processMouseMoved` calls `_pass(event, null)`, which finds the item with `getHitItem`, translates the point and hands over a copy of the event with the same ID. Nothing is remembered between two moves, so the tool can't notice that the second one lands on a different item. The only state in play is `_pressed`, which serves drags and releases.

The canvas' own entered and exited events don't fill the gap. They say that the mouse crossed the edge of the canvas, not the edge of an item inside it. Since an item isn't a component of its own, nobody but the tool that does the hit testing can work out those crossings, and this is that tool.

Take two items A and B side by side, with the mouse moving at (10, 10) over A, then at (50, 10) over B, then off the canvas. Today A gets one `MOUSE_MOVED`, B gets one `MOUSE_MOVED`, and that is all. With the new behaviour A gets `MOUSE_ENTERED` and then the move. On the second move A gets `MOUSE_EXITED`, B gets `MOUSE_ENTERED` and then its move. When the mouse leaves the canvas, B gets `MOUSE_EXITED`.

So the tool needs one more piece of state, the item the mouse was last over, and one routine, `_track`, that compares it with the item there now. If they are the same it does nothing. Otherwise it tells the old item first and the new one second, the order AWT uses for components. I call it before `_pass` in the move handler, so that an item always sees its entry before its first move. The press handler does the same, because a press may come without a move, for instance after the items have shifted under a resting mouse.

Dragging needs a decision. `processMouseDragged` sends everything to `_pressed`, and lighting up each item that a drag crosses would contradict that capture. I leave the drag handler alone, so the hovered item stays as it was until the button comes up. On release the pressed item gets its `MOUSE_RELEASED` first, and only then does the tool settle the hover. For a press on A, a drag and a release over B, A and B see today's events in today's order, followed by an exit for A and an entry for B.

The release has a trap. A drag may end outside the canvas, and content coordinates out there could still hit an item that is scrolled out of sight. Entering such an item would leave it lit with no exit to follow. When the mouse leaves the canvas, even in mid-drag, `processMouseExited` ends the hover at once, so `_hovered` is null by the time of the release. The release therefore settles the hover only if there is a hovered item, and otherwise leaves the job to the next move. The price is that a drag begun on a spot with no item and ended over one yields no entry until the mouse moves again, which is harmless.

I considered tracking whether the mouse is inside the canvas with a separate flag fed by the canvas' entered events. It would say the same thing as a null `_hovered`, and it could go stale if a tool ahead of this one consumed the entered event. One field is enough.

The translation now in `_pass` is needed for the new events as well, with another ID and a click count of zero, since an entry is no click. Rather than copy it, I move it into `_toItem`, which takes the ID and the count. It keeps the present refusals: no canvas, the content item, or a point that can't be mapped all yield null, and `_pass` still returns null for them. The lookup goes into `_itemAt`. That one may return the content item, and `_track` may then remember it, but `_toItem` refuses to build an event for it. The effect is right: going from A to the bare content tells A that the mouse left and tells the content nothing.

Consumption stays apart. `_pass` consumes the canvas event when the item consumes its copy, and that must go on for moves and presses. An entered event, though, is made up by the tool from a move, so an item consuming it says nothing about the move itself. `_notify` hands the event over and ignores the answer, and later tools see the canvas' move or exit just as they would otherwise.

Items run their own code in `processEvent`, and an exit handler could well cause the tool to be dropped. `_track` therefore sets `_hovered` before it notifies anyone, and sends the entry only if `_hovered` is still the new item. `drop` clears the field next to `_pressed`. It sends no exit, because there is no event at hand to build one from, and talking to items while the tool is being taken away seems riskier than a highlight that lingers. An item removed while hovered probably maps to null and is skipped. How `deviceToItem` treats a detached item still has to be checked.

For callers nothing changes in the signatures. `NodeTool` creates this tool with its no-argument constructor as the first entry of a tool array, and that goes on working. Its items will now get two kinds of event that they didn't get before, which is the point. I also rely on the base class dispatching `MOUSE_EXITED` to `processMouseExited`, as it probably does by analogy with the other handlers, but that has to be confirmed.

A test should record the IDs each item receives. It should pin down the A to B to outside sequence above, repeated moves within A giving a single entry, and the press, drag and release across two items with the exit coming after the release. It should also cover a drag released off the canvas giving no entry, the content item getting nothing, and a consumed entry leaving the canvas' move unconsumed. The translated point is worth an assertion too, with an item that doesn't sit at the origin.

@@ -14,7 +14,9 @@
  * events to the focused item, in the item's own coordinates.  An event the
  * item consumes is consumed for the canvas too, so the tools after this one
  * leave it alone.  A press, drag and release go to the item that took the
- * press.
+ * press.  An item is also told when the mouse comes over it and when it
+ * leaves, which the canvas' own events don't say; while a button is held
+ * down, no item is told that the mouse came over it.
  */
 public class EventPassthroughTool extends BaseTool
 {
@@ -27,11 +29,13 @@
   public void drop()
   {
     _pressed = null;
+    _hovered = null;
     super.drop();
   }
 
   protected void processMousePressed(JLEEvent event)
   {
+    _track(event, _itemAt(event));
     _pressed = _pass(event, null);
   }
 
@@ -39,6 +43,10 @@
   {
     _pass(event, _pressed);
     _pressed = null;
+    // The mouse may be off the canvas if nothing is hovered; the next move
+    // settles it then.
+    if (_hovered != null)
+      _track(event, _itemAt(event));
   }
 
   protected void processMouseClicked(JLEEvent event)
@@ -51,8 +59,14 @@
     _pass(event, _pressed);
   }
 
+  protected void processMouseExited(JLEEvent event)
+  {
+    _track(event, null);
+  }
+
   protected void processMouseMoved(JLEEvent event)
   {
+    _track(event, _itemAt(event));
     _pass(event, null);
   }
 
@@ -71,25 +85,61 @@
     _passKey(event);
   }
 
-  // Gives the mouse event to the item (or the item under it) and returns
-  // the item it went to.
-  private LayoutItem _pass(JLEEvent event, LayoutItem item)
+  // Returns the item under the mouse, which may be the content item.
+  private LayoutItem _itemAt(JLEEvent event)
   {
     JLECanvas canvas = getCanvas();
-    if (canvas == null)
-      return null;
-    if (item == null)
-      item = canvas.getHitItem(event.getX(), event.getY());
-    if (item == null || item == canvas.getContentItem())
+    return (canvas == null) ? null
+                            : canvas.getHitItem(event.getX(), event.getY());
+  }
+
+  // Makes the item the hovered one, and tells the last one that the mouse
+  // left it and the new one that the mouse came over it.
+  private void _track(JLEEvent event, LayoutItem item)
+  {
+    if (item == _hovered)
+      return;
+    LayoutItem last = _hovered;
+    _hovered = item;
+    _notify(event, last, MouseEvent.MOUSE_EXITED);
+    // The last item may have had the tool dropped
+    if (item == _hovered)
+      _notify(event, item, MouseEvent.MOUSE_ENTERED);
+  }
+
+  private void _notify(JLEEvent event, LayoutItem item, int id)
+  {
+    JLEEvent itemEvent = _toItem(event, item, id, 0);
+    if (itemEvent != null)
+      item.processEvent(itemEvent);
+  }
+
+  // Returns the mouse event in the item's coordinates, with the given ID,
+  // or null if there is none to give; the content item never gets one.
+  private JLEEvent _toItem(JLEEvent event, LayoutItem item, int id,
+                           int clickCount)
+  {
+    JLECanvas canvas = getCanvas();
+    if (canvas == null || item == null || item == canvas.getContentItem())
       return null;
     Point2D device = canvas.contentToDeviceDouble(event.getX(), event.getY());
     Point2D p = ItemUtils.deviceToItem(item, device.getX(), device.getY());
     if (p == null)
       return null;
-    JLEEvent itemEvent = new JLEEvent(event.getSource(), event.getID(),
-                                      event.getWhen(), event.getModifiers(),
-                                      p.getX(), p.getY(),
-                                      event.getClickCount());
+    return new JLEEvent(event.getSource(), id, event.getWhen(),
+                        event.getModifiers(), p.getX(), p.getY(), clickCount);
+  }
+
+  // Gives the mouse event to the item (or the item under it) and returns
+  // the item it went to.
+  private LayoutItem _pass(JLEEvent event, LayoutItem item)
+  {
+    if (item == null)
+      item = _itemAt(event);
+    JLEEvent itemEvent = _toItem(event, item, event.getID(),
+                                 event.getClickCount());
+    if (itemEvent == null)
+      return null;
     item.processEvent(itemEvent);
     if (itemEvent.isConsumed())
       event.consume();
@@ -111,4 +161,5 @@
   }
 
   private LayoutItem _pressed;
+  private LayoutItem _hovered;
 }
